The cache row on the settings screen is misleading. It shows only the size of the internal cache, although confirming the cleanup empties the external cache as well, so a user with a large external cache sees a tiny figure. Measuring and deleting also happen on the main thread, so a large cache freezes the screen, and success is announced whatever the result.

The row should show the combined size, with a placeholder until it is known. The screen should stay responsive throughout, and the closing message should say when something could not be removed.

The cache row has two halves that disagree. The figure it shows comes from `FileUtils.getSize(cacheDir)`, which is the internal directory alone. The confirmed action, however, empties `cacheDir` and `externalCacheDir`. So the number a user weighs before confirming is not the number of bytes that are about to go.

Say the internal cache holds 2 MB and the external one holds 30 MB. At present the row reads about 2 MB, the user confirms, 32 MB are deleted, and the row is written again from the internal directory only. Under the new lines the same state reads about 32 MB on opening, and after a complete cleanup it falls to zero. With 0 bytes inside and 30 MB outside the gap is worse: the row claims there is nothing to clear, and many users would simply not bother tapping it.

The second weakness is where the work runs. In the dialog callback, `WaitDialog.show` is followed straight away by four blocking calls, and only after them does a delayed runnable get posted. The callback is almost certainly on the main thread, as the existing comment there says, so the wait dialog probably cannot draw until the deletion is already over. The user sees a frozen confirmation first and then one second of "正在清理..." while nothing is being cleaned. Measuring on opening has the same shape on a smaller scale, because it walks a directory tree before the screen can settle.

The third point is the ending. The runnable shows "缓存清理成功!" without looking at what any of the calls returned. `FileUtils.deleteAllInDir` returns a boolean, so the information is already there and is thrown away. I keep the success text exactly as it is for the case where both directories report true, and use "部分缓存未能清理" when either reports false. The refreshed figure then shows how much stayed behind, which makes the message concrete.

The first problem comes from the row having no single idea of what "the cache" is. I therefore put the list of directories in one property, `cacheDirs`, and let both the measuring and the emptying go through it. If a directory is ever added to or dropped from that list, the shown size and the cleanup move together, and they cannot drift apart again as they have here.

`externalCacheDir` can be null when shared storage is not available, so the property uses `listOfNotNull`. That matters more now than before. Passing null to the delete helper was harmless while its result was ignored, but I expect it to return false for null, and that would turn a perfectly good internal cleanup into a "部分缓存未能清理" message. Leaving the missing directory out of the list means only directories that exist for the app are measured, emptied and judged.

For the total I cannot add up the strings `getSize` returns, so I need raw lengths. `FileUtils.getLength` gives bytes for a directory, and `ConvertUtils.byte2FitMemorySize` turns the sum into readable text. Both belong to the utility library already imported here, and as far as I know `getSize` formats through the same conversion, so the row should keep its familiar look. Writing my own unit formatting would only risk a figure that looks different from the present one.

For the background work the simplest idea is to start a fresh thread for each job. It has a trap, though. The measurement begun on opening could still be walking a big tree when the user confirms a cleanup, and if it finished last it would write the old, large size over the new one. A single-thread executor removes that race by order alone: the cleanup cannot begin until the earlier measurement has ended and posted its result. I prefer that to a counter or a flag checked in each callback, since there is no state to forget.

I also consider moving this into the view model, which is already scoped to the activity. That would mean changing another class and giving it access to the directories, for a job that only feeds one text view on this screen. Keeping the worker beside the row it serves is the smaller step, and nothing here prevents a later move.

The executor needs an end, so `onDestroy` calls `shutdown`. I choose that over `shutdownNow` deliberately, because `shutdown` lets submitted jobs finish. A user who confirms the cleanup and then leaves still gets the cache emptied, and the posted runnable still dismisses the wait dialog and shows the toast, neither of which depends on the screen being open. Interrupting the job could leave the wait dialog up with nobody to close it. Writing to the text view of a destroyed activity changes nothing visible, and the present delayed runnable can do the same.

The one-second delay before the result stays, now counted from the end of the real work on the worker thread. For a nearly empty cache the deletion is almost instant, and without the delay the wait dialog would only flicker. For a large cache the dialog can now be drawn while files are actually being removed, which is what its text has always claimed. I keep the order inside the runnable too: dismiss, then toast, then the new size.

The two `CleanUtils` calls go away. According to the comment beside them they empty the same two cache directories a second time, so they add no coverage, and running them after the checked pass would blur what the result means. If the first pass leaves something behind, the user now learns about it and can tap again. With those calls gone the `CleanUtils` import has no use, and `ConvertUtils` takes its place.

On opening, the row says "计算中..." until the measurement returns. Leaving whatever the layout contains would be less honest, and showing a zero would be wrong. The mine page and `MainActivityTest` both map `R.id.mine_setting` to `SettingActivity::class.java`. The class keeps its name and the way it is started, so that mapping is unaffected.

A test should put files of known length in both cache directories, open the screen, wait for the worker, and check that the row shows the sum and not the internal part. It should then confirm the dialog and check that both directories are empty and the row shows zero. A case without an external directory should still end in the success text. Last, a slow first measurement followed at once by a cleanup should leave the small figure in the row, because that is the ordering the single worker exists to guarantee.

@@ -5,7 +5,8 @@
  * MMKV boolean that both the click handler and processLogic read, defaulting to true when never
  * written. Tapping the version row asks SettingViewModel for version data, and the versionData
  * observer compares the reply with the installed build and hands newer ones to the downloadUpdate
- * extension at the end.
+ * extension at the end. The cache row measures and empties the internal and external cache
+ * directories together, on a worker thread of its own, and reports back to the main thread.
  */
 package com.galnera.application.ui.index4.setting
 
@@ -23,7 +24,7 @@
 import com.azhon.appupdate.manager.DownloadManager
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.CleanUtils
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.galnera.application.MyApplication
@@ -47,6 +48,8 @@
 import com.tencent.mmkv.MMKV
 import com.tencent.qcloud.tuicore.TUICore
 import org.jetbrains.anko.startActivity
+import java.io.File
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity() {
     /**
@@ -54,6 +57,21 @@
      * request made from the version row share one instance.
      */
     private val viewModel: SettingViewModel by viewModels()
+
+    /**
+     * Runs everything that walks the cache directories. A single thread keeps the jobs in the order
+     * they were submitted, so the measurement started when the screen opens cannot finish after a
+     * later cleanup and put the old size back.
+     */
+    private val cacheWorker = Executors.newSingleThreadExecutor()
+
+    /**
+     * The directories that make up "the cache" on this screen, for the displayed size and for the
+     * cleanup alike. externalCacheDir is null while shared storage is unavailable and is then left
+     * out.
+     */
+    private val cacheDirs: List<File>
+        get() = listOfNotNull(cacheDir, externalCacheDir)
 
     override fun getLayoutRes(): Int = R.layout.activity_setting
 
@@ -142,26 +160,7 @@
             // is again signalled by a callback value of 1.
             DialogCommon(mContext, "确定要清理缓存吗？", "", bean) {
                 if (it == 1) {
-                    WaitDialog.show("正在清理...")
-
-                    // Both app cache directories are emptied directly and then through CleanUtils.
-                    // All four calls run synchronously on the main thread.
-                    FileUtils.deleteAllInDir(cacheDir)
-                    FileUtils.deleteAllInDir(externalCacheDir)
-                    CleanUtils.cleanInternalCache()
-                    CleanUtils.cleanExternalCache()
-
-                    // The cleanup has already finished by this point, so the one-second post only
-                    // keeps the wait dialog visible before the toast and the refreshed size
-                    // appear.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(Runnable {
-                        WaitDialog.dismiss()
-                        ToastUtils.showShort("缓存清理成功!")
-                        // Re-reads the size of cacheDir only, the same figure processLogic shows
-                        // when the screen opens.
-                        findViewById<TextView>(R.id.tv_cache_size).text = FileUtils.getSize(cacheDir)
-                    }, 1000)
+                    clearCache()
                 }
             }.show()
 
@@ -203,7 +202,7 @@
         } else {
             findViewById<ImageView>(R.id.iv_gxhtj_sw).setImageResource(R.mipmap.switch_off)
         }
-        findViewById<TextView>(R.id.tv_cache_size).text = FileUtils.getSize(cacheDir)
+        showCacheSize()
         // Shows the installed versionName with a "V" prefix, for example "V1.2.0".
         findViewById<TextView>(R.id.tv_version_name).text = "V" + AppUtils.getAppVersionName()
         // Any gender value other than 1, including 0 or unset, shows the charge settings row. Only
@@ -237,6 +236,52 @@
                 ToastUtils.showShort("已是最新版本")
             }
         })
+    }
+
+    override fun onDestroy() {
+        // shutdown, not shutdownNow: a cleanup the user has confirmed still runs to its end and
+        // dismisses the wait dialog.
+        cacheWorker.shutdown()
+        super.onDestroy()
+    }
+
+    /** Fills the cache row with the combined size, showing a placeholder until it is known. */
+    private fun showCacheSize() {
+        findViewById<TextView>(R.id.tv_cache_size).text = "计算中..."
+        cacheWorker.execute {
+            val size = measureCache()
+            runOnUiThread {
+                findViewById<TextView>(R.id.tv_cache_size).text = size
+            }
+        }
+    }
+
+    /** Empties every cache directory in the background, then reports the result and the new size. */
+    private fun clearCache() {
+        WaitDialog.show("正在清理...")
+        cacheWorker.execute {
+            // map visits every directory first, so a failure in one does not spare the other.
+            val allCleared = cacheDirs.map { dir -> FileUtils.deleteAllInDir(dir) }.all { it }
+            val size = measureCache()
+
+            // A small cache is gone almost at once, so the one-second post keeps the wait dialog
+            // from merely flickering.
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed(Runnable {
+                WaitDialog.dismiss()
+                ToastUtils.showShort(if (allCleared) "缓存清理成功!" else "部分缓存未能清理")
+                findViewById<TextView>(R.id.tv_cache_size).text = size
+            }, 1000)
+        }
+    }
+
+    /** Adds up all cache directories as display text. Walks the file tree, so call it on cacheWorker. */
+    private fun measureCache(): String {
+        var total = 0L
+        for (dir in cacheDirs) {
+            total += FileUtils.getLength(dir)
+        }
+        return ConvertUtils.byte2FitMemorySize(total)
     }
 }
 
